When a PPT update record carries an EVENT value that the parser does not recognise, its entity comes back with a null slice object. Nothing else tells the caller which event it was or what the record contained, so playback code cannot log it, skip it knowingly or handle it itself.

Each parsed entity should keep the EVENT name and the raw content text it came from. It should offer a simple way to tell whether the event is one of the handled kinds, and its text form should show the event name.

Existing constructors, callers and parsing results must keep working unchanged.

Today `jsonToObject` walks the JSON array and reads each record's `content` string into a `JSONObject`. It takes the `EVENT` value with `optString`, and one of four literal comparisons picks the slice class that parses the same text. If none of the four match, `onSliceParent` stays null. The entity is still built and added to the list, but only `id`, `roomId`, `sessionid` and `time` survive. Both the event name and the content text are local variables that fall out of scope at the end of the loop body.

The cause of the gap is that the entity is the only thing returned, and it only has room for the parsed slice object. A caller that iterates the list and reads `onSliceParent`, as the surface and texture views do, gets null for an unknown event. It has no way to tell an unhandled event from a record whose content lacked an EVENT field altogether. The server may well send newer event kinds than these four. When it does, the data is thrown away silently at the one place where it is still in hand.

I want the entity to keep two more public final fields. `eventType` holds the EVENT value exactly as `optString` returned it, which is the empty string when the field is missing. `content` holds the raw content text. Keeping the raw text rather than the parsed `JSONObject` fits the class, which implements Serializable. `org.json.JSONObject` is not serializable, so a String field is the safe choice. The text is also exactly what the four slice parsers accept, so a caller can hand it to its own parser later.

The four event names are currently string literals buried in the if chain. If callers are going to compare `eventType` themselves, they need those names too. So I lift them into public static final constants and use the constants in the chain. The comparisons stay `CONSTANT.equals(eventType)`, which keeps the same null-safe direction the literals had. Next to them I add a static check `isSupportedEventType(String)` and an instance method `isSupportedEvent()`. I define it by the event name rather than by `onSliceParent != null`. That way the answer says which branch was taken, not whether a sub-parser happened to return something.

Another way would be to drop unknown records from the list, or to throw on them. Both would change what `PolyvLivePPTContent` gets back today. Callers index into the list and replay it by time, so a shorter list or a new exception would change playback. Keeping every record and only adding information leaves the list size, its order and the exception behaviour exactly as they are.

Constructor compatibility matters because the class is public and other code may build entities directly. I keep the five-argument constructor with its exact signature. It delegates to a new seven-argument constructor and passes empty strings for event type and content. Empty strings match what `optString` yields for a missing value, so an entity built the old way looks like one whose record had no EVENT. `isSupportedEvent()` then reports false for it. That is honest, even when a non-null slice object is passed in. The parser itself switches to the new constructor and passes the local `eventType` and `content` it already has.

`toString` gains the event name right after `onSliceParent`. I leave the content out on purpose, since it can be long drawing data and would swamp log lines. The comment on `onSliceParent` changes to point at the new fields. The file's header comment changes to say that the entity also keeps the EVENT name and raw content. No other comment becomes false. The note that a JSONException propagates still holds, because parsing order and failure points are untouched.

For example, take a record whose content is `{"EVENT":"onSliceClear"}` with id "a1" and time 1500. Today this gives an entity with `onSliceParent` null, id "a1", time 1500, and nothing that records "onSliceClear". With the new lines the entity still has `onSliceParent` null, id "a1" and time 1500. It also has `eventType` "onSliceClear", `content` equal to the original text, and `isSupportedEvent()` false. A record with content `{"EVENT":"onSliceOpen",...}` still goes to `PolyvLiveOnSliceOpen.jsonToObject` as before. It now also carries `eventType` "onSliceOpen", and `isSupportedEvent()` is true.

On edge cases: a content object without EVENT gives `eventType` "" and unsupported. A missing `content` field still makes `new JSONObject("")` throw, exactly as now. The EVENT comparison remains case-sensitive, since the constants hold the same text as the old literals. Adding fields changes the class's default serialization form, as any new member would. The entities are probably only passed around in memory for playback, so that should not matter, but it still has to be checked that nothing persists them.

Nothing outside this file has to change. The views keep reading `onSliceParent`, and `PolyvLivePPTContent` keeps calling `jsonToObject(String)` with the same result type. They can later use the new event name to log or skip unknown records, but that is their own step.

A test should parse an array holding one record of each handled event plus one unknown event. It should check that the list keeps all five in order, and that only the handled four report `isSupportedEvent()` true. It should also check that the unknown one keeps its name and raw content. It should pin down that the five-argument constructor yields empty `eventType` and `content`, and that an empty array still gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON array of PPT update records into a list of entities. Each entity holds the
  * record's id, roomId, sessionid and time, plus a slice event object chosen by the EVENT field
- * inside the record's "content" string.
+ * inside the record's "content" string. The EVENT name and the raw content text are kept as
+ * well, so that events without a matching slice class are not lost.
  */
 package com.easefun.polyvsdk.live.chat.ppt.api.entity;
 
@@ -24,20 +25,59 @@
 public class PolyvLivePPTContentEntity implements Serializable {
 
     /**
-     * Null when the EVENT value is not one of the four handled names.
+     * EVENT names that are parsed into a slice object.
+     */
+    public static final String EVENT_SLICE_CONTROL = "onSliceControl";
+    public static final String EVENT_SLICE_DRAW = "onSliceDraw";
+    public static final String EVENT_SLICE_OPEN = "onSliceOpen";
+    public static final String EVENT_SLICE_START = "onSliceStart";
+
+    /**
+     * Null when the EVENT value is not one of the four handled names; {@link #eventType} and
+     * {@link #content} still hold what the record carried.
      */
     public final PolyvLiveOnSliceParent onSliceParent;
+    /**
+     * The EVENT value of the content, empty when the content has no EVENT field.
+     */
+    public final String eventType;
+    /**
+     * The raw content text of the record, as received.
+     */
+    public final String content;
     public final String id;
     public final String roomId;
     public final String sessionid;
     public final long time;
 
     public PolyvLivePPTContentEntity(PolyvLiveOnSliceParent onSliceParent, String id, String roomId, String sessionid, long time) {
+        this(onSliceParent, "", "", id, roomId, sessionid, time);
+    }
+
+    public PolyvLivePPTContentEntity(PolyvLiveOnSliceParent onSliceParent, String eventType, String content, String id, String roomId, String sessionid, long time) {
         this.onSliceParent = onSliceParent;
+        this.eventType = eventType;
+        this.content = content;
         this.id = id;
         this.roomId = roomId;
         this.sessionid = sessionid;
         this.time = time;
+    }
+
+    /**
+     * @param eventType EVENT值
+     * @return true when the name is one of the handled EVENT names.
+     */
+    public static boolean isSupportedEventType(String eventType) {
+        return EVENT_SLICE_CONTROL.equals(eventType) || EVENT_SLICE_DRAW.equals(eventType)
+                || EVENT_SLICE_OPEN.equals(eventType) || EVENT_SLICE_START.equals(eventType);
+    }
+
+    /**
+     * @return true when this record's EVENT name is one of the handled names.
+     */
+    public boolean isSupportedEvent() {
+        return isSupportedEventType(eventType);
     }
 
     /**
@@ -61,13 +101,13 @@
             //区分不同的EVENT类型
             JSONObject object = new JSONObject(content);
             String eventType = object.optString("EVENT");
-            if ("onSliceControl".equals(eventType)) {
+            if (EVENT_SLICE_CONTROL.equals(eventType)) {
                 onSliceParent = PolyvLiveOnSliceControl.jsonToObject(content);
-            } else if ("onSliceDraw".equals(eventType)) {
+            } else if (EVENT_SLICE_DRAW.equals(eventType)) {
                 onSliceParent = PolyvLiveOnSliceDraw.jsonToObject(content);
-            } else if ("onSliceOpen".equals(eventType)) {
+            } else if (EVENT_SLICE_OPEN.equals(eventType)) {
                 onSliceParent = PolyvLiveOnSliceOpen.jsonToObject(content);
-            } else if ("onSliceStart".equals(eventType)) {
+            } else if (EVENT_SLICE_START.equals(eventType)) {
                 onSliceParent = PolyvLiveOnSliceStart.jsonToObject(content);
             }
 
@@ -77,7 +117,8 @@
             // optLong gives 0 when time is missing or not numeric.
             long time = jsonObject.optLong("time");
 
-            PolyvLivePPTContentEntity pptContentEntity = new PolyvLivePPTContentEntity(onSliceParent, id, roomId, sessionid, time);
+            // eventType and content are kept even when no slice class matched.
+            PolyvLivePPTContentEntity pptContentEntity = new PolyvLivePPTContentEntity(onSliceParent, eventType, content, id, roomId, sessionid, time);
             list.add(pptContentEntity);
         }
 
@@ -89,6 +130,7 @@
     public String toString() {
         return "PolyvLivePPTContentEntity{" +
                 "onSliceParent=" + onSliceParent +
+                ", eventType='" + eventType + '\'' +
                 ", id='" + id + '\'' +
                 ", roomId='" + roomId + '\'' +
                 ", sessionid='" + sessionid + '\'' +
